When a thumbnail fails to load, the image view just stays empty and the log says little or nothing about why. A 404 shows up only as a bare stack trace with no status code. A response that is not an image, such as an HTML error page, is dropped without any message. An image too large to decode, or a runtime failure like a missing network permission, disappears inside the worker pool unseen. Each kind of failure should be reported clearly, naming the URL and the cause, so broken thumbnails can be diagnosed. The view should still stay empty as it does now.

Today `download` opens the URL with `openStream`, hands the stream to `BitmapFactory.decodeStream` and catches only `IOException`. It calls `printStackTrace` and returns null. `DisplayImage` submits that work to a fixed pool through `executor.submit` and simply returns when the result is null. The documented contract is that a failed load leaves the view empty. I want to keep that contract exactly. What I want to fix is how little a failure tells anyone.

There are four separate gaps. First, an HTTP error is reported only indirectly. For a 404, `openStream` throws a `FileNotFoundException` whose message is just the URL, so the stack trace never shows the status code. A 500 turns into the same `FileNotFoundException` carrying only the URL. Second, `decodeStream` returns null when the bytes are not an image, for example a 200 response carrying an HTML page. That null flows straight back to the caller, and nothing is logged at all. Third, decoding a large image can throw `OutOfMemoryError`, which the `IOException` catch does not cover. Fourth, any `RuntimeException` or error thrown inside the submitted Runnable ends up in a `Future` that nobody reads. A `SecurityException` from a missing network permission is the realistic case, and it vanishes without a trace.

For the HTTP case I open the connection with `openConnection` and, when it is an `HttpURLConnection`, read `getResponseCode` before asking for the stream. Any code outside the 2xx range is logged with the code, the response message and the URL, and then null is returned. I check `code / 100 != 2` rather than `!= HTTP_OK` on purpose. The old path accepted any successful response body, so a 203 or 206 must still decode as it does today. Anything at 400 or above used to throw in `getInputStream` anyway. A 3xx that the connection does not follow, such as a redirect from http to https, used to yield a redirect body that failed to decode to null. Now it logs the status, but the outcome is still null. A `getResponseCode` of -1 for a malformed response also lands in the logged branch. Non-HTTP URLs skip the check and behave as before.

I split the exceptions by where they arise. A `MalformedURLException` from `new URL(url)` is logged as an invalid URL. That includes a null url, since `new URL(null)` throws it, and it was already a null result before, just with a stack trace. An `IOException` while opening is logged as a connection failure. An `IOException` while reading is logged as a download failure. An `OutOfMemoryError` during decoding is logged at error level and turned into null, so the pool thread survives and the view stays empty. I also check the decoded bitmap, and a null gets its own message saying the data could not be decoded.

In the Runnable I wrap the call to `download` in a catch for `RuntimeException` and log it with the URL at error level. I considered switching from `submit` to `execute` so the exception reaches the thread's uncaught handler. On Android that would crash the app over a thumbnail, which is worse than today. Catching and logging keeps the current behaviour of an empty view and still makes the cause visible. I leave the main-thread posting, the `imageViews` check and the caching untouched. Failed URLs are still not cached, so a later call retries them as it does now.

I replace `printStackTrace` with `android.util.Log` calls under a fixed tag. That way every message carries the URL and a plain reason, and all of them can be filtered together. This needs imports for `Log`, `HttpURLConnection`, `MalformedURLException` and `URLConnection`, plus a `TAG` constant. The javadoc on `download` stays true; I add a sentence saying that each failure is logged with its reason.

Two examples show the difference. Take a thumbnail URL whose server answers 404 Not Found. Today the log shows a `FileNotFoundException` carrying the URL, and the view stays empty. With the new code the log reads "Server answered 404 Not Found for " followed by the URL, and the view still stays empty. Now take a URL that answers 200 with an HTML page. Today `decodeStream` returns null and nothing is logged. With the new code it logs "Could not decode image data from " followed by the URL, with the same empty view.

Callers are unaffected. The adapter and the single-entry fragment construct the loader and call `DisplayImage(url, view)`, and neither the signature nor the visible result changes. A test should serve a 404, a 200 with non-image bytes and a valid image. It should assert that the first two leave the view without a bitmap and log the matching reasons. It should assert that the valid image is set and cached. A separate case should show that a `RuntimeException` thrown during the download is logged and does not leave a pool thread failing silently.

@@ -5,11 +5,15 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +27,8 @@
  * for the same URL does not fetch again.
  */
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     // Shared by every loader, so that a screen opened again finds its images already decoded.
     private static final Map<String, Bitmap> cache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
@@ -47,7 +53,14 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap downloaded = download(url);
+                final Bitmap downloaded;
+                try {
+                    downloaded = download(url);
+                } catch (RuntimeException e) {
+                    // submit() would keep this in a Future nobody reads, so report it here.
+                    Log.e(TAG, "Unexpected failure loading image " + url, e);
+                    return;
+                }
                 if (downloaded == null)
                     return;
                 cache.put(url, downloaded);
@@ -64,17 +77,42 @@
 
     /**
      * Returns null when the image cannot be fetched or decoded, and the view then stays empty.
+     * Each failure is logged with the URL and the reason.
      */
     private static Bitmap download(String url) {
+        URLConnection connection;
         try {
-            InputStream is = new URL(url).openStream();
+            connection = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Invalid image URL: " + url, e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not connect to " + url, e);
+            return null;
+        }
+        try {
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code / 100 != 2) {
+                    Log.w(TAG, "Server answered " + code + " " + http.getResponseMessage() + " for " + url);
+                    return null;
+                }
+            }
+            InputStream is = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null)
+                    Log.w(TAG, "Could not decode image data from " + url);
+                return bitmap;
             } finally {
                 is.close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not download image " + url, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode image " + url, e);
             return null;
         }
     }
